Answering a survey takes several calls on the survey API object: fetch the template, read saved answers, save, then submit or reject. Each call asks for the sguid again, and nothing ties the calls together, so a screen can save against one survey and submit another without anything objecting. I want to name the survey once and then make all the answering calls against it. The existing methods must keep their signatures and send the same requests as today. Accepting and rejecting results is a separate job and stays as it is.

Six methods here deal with a person answering one survey: surveyResponseGet, getSurveyAnswers, saveSurveyAnswers, surveyResponseSave, surveyResponseSubmit and surveyResponseRejectAssigned. Each takes the sguid as its first or only argument, builds the same single-pair query from it and hands the request to apiInvoker. They are six steps of one piece of work, yet the class treats them as six unrelated requests that happen to share a key.

The cost falls on the caller. A screen that answers a survey has to carry the sguid beside the API object and pass it again at every step. The value is a plain String, so the compiler cannot tell one survey's key from another's. The submit call makes this sharper, because its own comment says that only sguid is sent and that the answers go through the save calls. The only link between what is saved and what is submitted is therefore that the caller repeats the same string.

A concrete case shows it. Suppose a caller runs surveyResponseSave("s-41", sections) and then, from a stale field, surveyResponseSubmit("s-42"). The first sends a POST to /SurveyAPI/surveyResponseSave with sguid s-41 and the sections as body. The second sends a POST to /SurveyAPI/surveyResponseSubmit with sguid s-42 and no body. Both are well-formed requests, and nothing on this side sees that they belong to different surveys.

What I want is an object that stands for one survey being answered. I add a method surveyResponse(String sguid) that returns a nested SurveyResponse, and that object carries getTemplate, getAnswers, saveAnswers, save, submit and reject. With it, the same work is surveyResponse("s-41") held in a variable, then save(sections), then submit(). Both requests carry s-41 because the key is a final field set once, and there is no second place where another key could slip in.

I make SurveyResponse an inner class rather than a static one or a separate top-level type. It needs the same apiInvoker that setBasePath configures on the outer object. As an inner class it reaches that field directly, so a base path set after the handle is made still goes to the invoker that the handle uses. A static type would need the invoker passed in, and a handle that created an invoker of its own would miss whatever had been configured on the outer object.

The other obvious shape is a current sguid stored on the API object itself, with a setter and versions of the calls that take no argument. I reject that. The API object is probably kept for longer than one survey, and a mutable current survey on it would bring back the same mix-up in a worse form, since one screen could change the key under another. A small immutable handle per survey avoids shared state, and two handles for two surveys can live side by side.

Once the handle exists, the request for each step should be written in one place. I move the six invoke calls into SurveyResponse unchanged in verb, path, query, body and result type, and let the existing methods call through a handle made from their own argument. If the older methods kept their own copies, every path in this group would exist twice and the two could drift apart. The price is one short-lived object per call, which is nothing next to a network request.

For existing callers the result is the same. Today getSurveyAnswers("s-41") sends a GET to /SurveyAPI/getSurveyAnswers with sguid s-41 and no body, decoded as a list of ResSurveySection. Afterwards it makes a handle for s-41 and calls getAnswers, which issues exactly that request with the same list type. The signatures, return types and the declared ApiException all stay, so code that compiles against these six methods keeps compiling.

A null sguid deserves a thought. At present it goes straight into ApiInvoker.query, and whatever happens next is decided there. The handle's constructor therefore only stores the value and does not check it. A check there would look tidy, but because the older methods now pass through the constructor, it would turn today's outcome for null into a different exception for them. That is a change nobody asks for, so I leave null handling where it is.

There are two save calls, to /SurveyAPI/saveSurveyAnswers and /SurveyAPI/surveyResponseSave, with the same body and query. I keep both on the handle, as saveAnswers and save, and say in the comments that they differ only in the path. Merging them would mean deciding that the server treats them alike, and the client code gives no ground for that. For the same reason I do not add a single step that saves and submits together: it would have to pick one of the two, and that choice belongs to someone who knows what the service does with each.

The result side stays outside the handle. A call such as surveyResultRejectsurveyresult also takes a sguid, but it takes a comment with it and passes judgement on a finished result, which is probably the work of a different person from the one answering. Putting it beside submit and reject would also give the handle two kinds of rejection with easily confused names. If reviewing needs the same convenience later, it can have its own handle.

The way the object is created must not change. SurveyListActivity and SurveyStartActivity both obtain it by passing the SurveyAPIApi class to ApiUtils.initialize, which probably builds it by reflection. I add no constructor to the outer class, so that keeps working. The constructor of SurveyResponse is private, which makes surveyResponse(sguid) the only way for other classes to get one, and getSguid lets a screen read back which survey it holds.

The comment at the top of the class needs care as well. It says that every method forwards its verb, path and the rest to the invoker, which stops being literally true for the six methods that now go through the handle. I reword it to speak of every request, and add that the answering calls are grouped in SurveyResponse, so a reader looking for a path knows where to find it. The comments on the older methods describe what is sent, and that remains right.

Tests should pin the requests, not the delegation. Against a local stub server set through setBasePath, each of the six older methods and its counterpart on the handle should produce the same verb, path, query and body for the same sguid. One case should hold two handles, for s-41 and s-42, and interleave save and submit to show that each keeps its own key. Another should make a handle first, call setBasePath afterwards, and confirm that the next request goes to the new base path.

@@ -1,8 +1,10 @@
 /*
  * Drives the survey response lifecycle on the SurveyAPI paths: fetching templates and saved
  * answers, saving, submitting or rejecting assigned surveys, and accepting or rejecting results.
- * Every method forwards the verb, path, query pairs, an optional body and a result type to the
- * ApiInvoker this object creates, and most calls key the survey by sguid in the query. Lists are
+ * Every request forwards the verb, path, query pairs, an optional body and a result type to the
+ * ApiInvoker this object creates, and most calls key the survey by sguid in the query. The calls
+ * for answering one survey are grouped in the nested SurveyResponse, which holds the sguid; the
+ * methods here that cover the same steps take a sguid and go through it. Lists are
  * decoded through the list type JsonUtil builds from each element class; void methods pass null
  * and read nothing back.
  */
@@ -34,11 +36,19 @@
     }
 
     /**
+     * Names the survey once and returns the calls for answering it. No request is made here, and
+     * handles for different surveys can be used side by side.
+     */
+    public SurveyResponse surveyResponse(String sguid) {
+        return new SurveyResponse(sguid);
+    }
+
+    /**
      * Reads back the sections stored for one sguid, in the same ResSurveySection list shape that
      * saveSurveyAnswers and surveyResponseSave send.
      */
     public List<ResSurveySection> getSurveyAnswers(String sguid) throws ApiException {
-        return apiInvoker.invoke("GET", "/SurveyAPI/getSurveyAnswers", ApiInvoker.query("sguid", sguid), null, JsonUtil.getListTypeForDeserialization(ResSurveySection.class));
+        return surveyResponse(sguid).getAnswers();
     }
 
     /**
@@ -46,11 +56,11 @@
      * surveyResponseSave but targets a different path.
      */
     public void saveSurveyAnswers(String sguid, List<ResSurveySection> resSurveySections) throws ApiException {
-        apiInvoker.invoke("POST", "/SurveyAPI/saveSurveyAnswers", ApiInvoker.query("sguid", sguid), resSurveySections, null);
+        surveyResponse(sguid).saveAnswers(resSurveySections);
     }
 
     public ResSurveyTemplate surveyResponseGet(String sguid) throws ApiException {
-        return apiInvoker.invoke("GET", "/SurveyAPI/surveyResponseGet", ApiInvoker.query("sguid", sguid), null, ResSurveyTemplate.class);
+        return surveyResponse(sguid).getTemplate();
     }
 
     /**
@@ -85,11 +95,11 @@
      * sguid names the survey in the query and the reject details travel as the body.
      */
     public void surveyResponseRejectAssigned(String sguid, RejectDetail rejectDetail) throws ApiException {
-        apiInvoker.invoke("POST", "/SurveyAPI/surveyResponseRejectAssigned", ApiInvoker.query("sguid", sguid), rejectDetail, null);
+        surveyResponse(sguid).reject(rejectDetail);
     }
 
     public void surveyResponseSave(String sguid, List<ResSurveySection> resSurveySections) throws ApiException {
-        apiInvoker.invoke("POST", "/SurveyAPI/surveyResponseSave", ApiInvoker.query("sguid", sguid), resSurveySections, null);
+        surveyResponse(sguid).save(resSurveySections);
     }
 
     /**
@@ -97,7 +107,7 @@
      * the save calls.
      */
     public void surveyResponseSubmit(String sguid) throws ApiException {
-        apiInvoker.invoke("POST", "/SurveyAPI/surveyResponseSubmit", ApiInvoker.query("sguid", sguid), null, null);
+        surveyResponse(sguid).submit();
     }
 
     /**
@@ -126,4 +136,54 @@
     public void surveyResultRejectsurveyresult(String sguid, String comment) throws ApiException {
         apiInvoker.invoke("POST", "/SurveyAPI/surveyResultRejectsurveyresult", ApiInvoker.query("sguid", sguid, "comment", comment), null, null);
     }
+
+    /**
+     * The calls for answering one survey, all keyed by the sguid given to surveyResponse. Requests
+     * go through the ApiInvoker of the SurveyAPIApi that made this object, so a base path set there
+     * later applies here too.
+     */
+    public final class SurveyResponse {
+        private final String sguid;
+
+        private SurveyResponse(String sguid) {
+            this.sguid = sguid;
+        }
+
+        public String getSguid() {
+            return sguid;
+        }
+
+        public ResSurveyTemplate getTemplate() throws ApiException {
+            return apiInvoker.invoke("GET", "/SurveyAPI/surveyResponseGet", ApiInvoker.query("sguid", sguid), null, ResSurveyTemplate.class);
+        }
+
+        public List<ResSurveySection> getAnswers() throws ApiException {
+            return apiInvoker.invoke("GET", "/SurveyAPI/getSurveyAnswers", ApiInvoker.query("sguid", sguid), null, JsonUtil.getListTypeForDeserialization(ResSurveySection.class));
+        }
+
+        /**
+         * Sends the sections to the saveSurveyAnswers path; save differs only in the path.
+         */
+        public void saveAnswers(List<ResSurveySection> resSurveySections) throws ApiException {
+            apiInvoker.invoke("POST", "/SurveyAPI/saveSurveyAnswers", ApiInvoker.query("sguid", sguid), resSurveySections, null);
+        }
+
+        /**
+         * Sends the sections to the surveyResponseSave path; saveAnswers differs only in the path.
+         */
+        public void save(List<ResSurveySection> resSurveySections) throws ApiException {
+            apiInvoker.invoke("POST", "/SurveyAPI/surveyResponseSave", ApiInvoker.query("sguid", sguid), resSurveySections, null);
+        }
+
+        /**
+         * Sends no answers, so they have to be saved before this call.
+         */
+        public void submit() throws ApiException {
+            apiInvoker.invoke("POST", "/SurveyAPI/surveyResponseSubmit", ApiInvoker.query("sguid", sguid), null, null);
+        }
+
+        public void reject(RejectDetail rejectDetail) throws ApiException {
+            apiInvoker.invoke("POST", "/SurveyAPI/surveyResponseRejectAssigned", ApiInvoker.query("sguid", sguid), rejectDetail, null);
+        }
+    }
 }
